A picture whose date is exactly one millisecond before the 1970 epoch loses its date when it is passed through a Parcel: it comes back as null. Parcelling should bring every date back exactly as it was, and a missing date should still come back as null.

Today writeToParcel cannot write null with writeLong, so it writes -1 for a missing date. CREATOR then turns any -1 it reads back into null. That sentinel is also a legal timestamp. A `Date` of -1 ms is 23:59:59.999 on 31 December 1969 UTC. It gets written as -1 and read back as null, so the picture silently loses its date after crossing an Activity or Fragment boundary. Dates in that era are unlikely in practice. But the date can be set freely through setDate or the constructor, so the mapping is lossy for one real value.

One option is to pick a rarer sentinel such as Long.MIN_VALUE. That only moves the collision, because it is still a legal `Date`. The cleaner fix is an explicit presence marker. writeToParcel writes a byte that says whether a date follows, then writes the long only when there is one. CREATOR reads the byte and only then reads the long. A Parcel is a transient format for passing data between components and processes, not something persisted. Writer and reader live in this class and change together, so no stored data depends on the old layout. Id, file path and activity id keep their order and encoding. Only the tail of the record changes.

The comments describe the -1 convention: the CREATOR Javadoc and the inline note in writeToParcel. Both become false and need rewording. The constructor, the getters and the DAO's use of the date are untouched. They never see the parcel encoding.

Some examples:
- A date of `new Date(-1L)` comes back as null today. With the new lines it writes marker 1 and then -1, and reads back `new Date(-1L)`.
- A null date comes back as null in both versions. It now becomes a single 0 byte instead of a long.
- `new Date(0L)` round-trips in both versions.

A test should parcel and unparcel pictures with a null date, with -1 ms, with 0 and with a current timestamp. It should assert that each date, the id, the file path and the activity id all come back equal. That probably needs an Android-aware test runner for `Parcel`.

@@ -17,8 +17,8 @@
 public class SUTempPicture extends SUBasePicture {
 
     /**
-     * Reads id, file path, activity id, then date, the order writeToParcel writes them. A stored
-     * -1 date becomes null.
+     * Reads id, file path, activity id, then date, the order writeToParcel writes them. The date
+     * is preceded by a flag telling whether one follows; without it the date is null.
      */
     public static final Creator<SUTempPicture> CREATOR = new Creator<SUTempPicture>() {
         @Override
@@ -26,8 +26,10 @@
             Long id = (Long) source.readValue(Long.class.getClassLoader());
             String filePath = source.readString();
             Long activityId = (Long) source.readValue(Long.class.getClassLoader());
-            long date = source.readLong();
-            return new SUTempPicture(id, filePath, activityId, date == -1 ? null : new Date(date));
+            // Only read a timestamp when the flag says one was written, so every instant,
+            // including -1, comes back as written.
+            Date date = source.readByte() != 0 ? new Date(source.readLong()) : null;
+            return new SUTempPicture(id, filePath, activityId, date);
         }
 
         @Override
@@ -56,9 +58,12 @@
         dest.writeValue(id);
         dest.writeString(filePath);
         dest.writeValue(activityId);
-        // A null date is written as -1 because writeLong cannot carry null; CREATOR maps -1 back
-        // to null.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        // writeLong cannot carry null, so a flag says whether a date follows; CREATOR reads the
+        // flag first and leaves the date null when it is 0. No timestamp is used as a marker.
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
     }
 
     @Override
